The Xiaomi push helper can start MiPush registration, but once the app has registered it cannot take that back. When a user turns push off in the app's settings, or signs out, the app has no way to stop MiPush delivering messages to the device. It also cannot tell whether registration actually happened in this process. Apps need a matching `unregister(Context)` call that mirrors `init`: same device and main-process rules, and a clear success or failure result. They also need a way to ask whether the app is currently registered.

Today `init` is a one-way door. It checks that `Build.MODEL` or `Build.MANUFACTURER` is exactly "Xiaomi", then uses `shouldInit` to confirm it is in the main process. It reads `XIAOMI_APPID` and `XIAOMI_APPKEY` from the manifest meta-data and calls `MiPushClient.registerPush`. After that the class only offers `clearNotification`. That clears notifications already on screen, but it does nothing about future messages. An app that lets the user opt out of push has to reach into `MiPushClient` itself. Doing so would skip the device check and the main-process check that this class exists to apply.

The counterpart is needed here, next to `init`, because the rules that decide when registering is allowed must also decide when unregistering is allowed. If a caller called `MiPushClient.unregisterPush` directly on a non-Xiaomi device, it would start SDK work that `init` deliberately avoided. If it did so from a subprocess such as "pkg:push", it would act from a process that `shouldInit` treats as not the main one.

I plan a public static `unregister(Context)` that returns a boolean, in the same shape as `init`. To keep the two checks identical, I will pull the device condition out of `init` into a small private `isXiaomiDevice()` helper. `init` will then start with `if (!isXiaomiDevice())`, which evaluates to the same expression as before. Its result does not change: the existing call that expects true on a Xiaomi device and the one that expects false on another device get exactly what they get now. Putting the condition in one helper also means a later change to the device match affects both directions together.

The second half of the request is knowing whether registration happened. I will add a `private static volatile boolean registered` field, set to true right after `MiPushClient.registerPush` returns inside `init`. It is volatile because `init` runs from the activity, while an opt-out toggle may call `unregister` from another thread. A public `isRegistered()` exposes the field. I considered deriving the state from `MiPushClient.getRegId(context)` instead. But that id can still be stored from an earlier run, or still be empty while the register result is in flight. `init` already treats an empty id as "none known yet", so the regId says little about whether this process registered.

The flag is set straight after `registerPush`, not at the end of the try block. If a later step throws, `init` returns false even though registration was already requested from the SDK. Those later steps are `getRegId`, `PushFunction.getInstance().initToken` and `Logger.setLogger`. In that case `isRegistered()` should still say true, so that `unregister` can undo it.

`unregister` checks in the same order as `init`. On a non-matching device it returns false. Outside the main process it logs and returns true without doing anything, which mirrors `init`'s "called from other process." branch. If `registered` is false, it logs that it is skipping and returns false. Otherwise it calls `MiPushClient.unregisterPush(context)` inside a try, clears the flag, and returns true. If anything is thrown, it prints the stack trace and returns false, just as `init`'s catch does.

I require the flag before unregistering rather than always forwarding to the SDK. The registration `unregister` undoes is the one `init` made with the manifest credentials. The app calls `init` from `AppActivity`, so in the normal flow the flag is set whenever there is something to undo. A false return for "nothing registered here" is also more honest than a true that hides a no-op.

Two examples show the behaviour. Take a device reporting MANUFACTURER "Xiaomi", in the main process, with valid meta-data. Today `init` returns true and push can no longer be stopped through this class. With the new code, `init` still returns true and `isRegistered()` becomes true. A later `unregister` calls `unregisterPush`, returns true, and `isRegistered()` goes back to false. A second `unregister` right after returns false and does not touch the SDK.

Now take a device whose MODEL and MANUFACTURER are both something else. `init` returns false today and still does. `unregister` also returns false without touching `MiPushClient`, and `isRegistered()` stays false.

There are a few edge cases. After `unregister`, calling `init` again registers afresh and sets the flag again, which is what an "opt back in" toggle wants. In a subprocess `init` never sets the flag, so `isRegistered()` is false there, while `unregister` still returns true there. That matches `init`'s convention that other processes are a quiet success, and the header of the new method will say so. I will not forward an empty token to `PushFunction` observers on unregister. What `initToken` does with an empty value probably needs checking first. Observers clearing their token is a separate decision from stopping delivery.

Other things that need updating: the file's opening comment should mention that registration can now be undone. The existing `init` javadoc about return values stays true, because `init`'s results are unchanged. `clearNotification` stays as it is, since clearing shown notifications is still useful without unregistering.

A test should pin down several things. On a Xiaomi device with meta-data present, `init` then `isRegistered()` is true. `unregister` then returns true and leaves `isRegistered()` false, and a repeated `unregister` returns false. On a non-Xiaomi device, `unregister` returns false and `isRegistered()` stays false. Because the flag is static, the test will probably need to unregister or run in isolation so that state does not leak between cases.

@@ -3,7 +3,8 @@
  * the app's main process. It reads the app id and key from manifest meta-data, registers, and
  * forwards an already known registration id to PushFunction's observers. It also routes the SDK's
  * log output to LogUtil. Register results that arrive later reach the same observers through
- * XiaomiMessageReceiver.
+ * XiaomiMessageReceiver. unregister(Context) undoes that registration under the same device and
+ * process rules, so an app can stop push delivery when the user opts out.
  */
 package com.alririo.api.push.sdk;
 
@@ -26,11 +27,17 @@
     private static final String TAG = "AbstractXiaomiPush";
 
     /**
+     * Set once init has called MiPushClient.registerPush in this process, cleared again by
+     * unregister. Volatile because init and unregister may run on different threads.
+     */
+    private static volatile boolean registered = false;
+
+    /**
      * Returns false when the device doesn't match or setup throws. Otherwise it returns true,
      * including when called outside the main process, where nothing is set up.
      */
     public static boolean init(Context context) {
-        if (!("Xiaomi".equals(Build.MODEL) || "Xiaomi".equals(Build.MANUFACTURER))) {
+        if (!isXiaomiDevice()) {
             // ignore
             return false;
         }
@@ -47,6 +54,8 @@
 
                 LogUtil.d("xiaomi:appId==" + xiaomiId + " appkey==" + xiaomiKey);
                 MiPushClient.registerPush(context, xiaomiId, xiaomiKey);
+                // Marked right away so unregister can undo it even if a later step throws.
+                registered = true;
                 String regId = MiPushClient.getRegId(context);
 
                 // An empty id means none is known yet; nothing is forwarded here and the token
@@ -111,6 +120,49 @@
         return false;
     }
 
+    private static boolean isXiaomiDevice() {
+        return "Xiaomi".equals(Build.MODEL) || "Xiaomi".equals(Build.MANUFACTURER);
+    }
+
+    /**
+     * True when init has registered with MiPush in this process and unregister has not been
+     * called since.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Unregisters this app from MiPush so no further messages arrive. Returns false when the
+     * device doesn't match, when init hasn't registered in this process, or when the SDK throws.
+     * Outside the main process nothing is done and true is returned, like init.
+     */
+    public static boolean unregister(Context context) {
+        if (!isXiaomiDevice()) {
+            // ignore
+            return false;
+        }
+
+        if (!shouldInit(context)) {
+            LogUtil.d("unregister called from other process.");
+            return true;
+        }
+
+        if (!registered) {
+            LogUtil.d("xiaomi:unregister skipped, not registered.");
+            return false;
+        }
+
+        try {
+            MiPushClient.unregisterPush(context);
+            registered = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 
     public static void clearNotification(Context context) {
         // 取消新消息通知。
